The news screen asks the visitor to log in from four separate places: a banner tap, the favourites button, a tap on an article and a long press on an article. Each place carries its own full copy of the same login dialog, and the tap and long-press handlers are identical from top to bottom. Any change to the dialog's wording, icon or login flow has to be made four times, and the copies can easily drift apart. The login check and dialog should exist once, and a long press should simply behave as a tap. Nothing the user sees should change.

Today every entry point that needs a logged-in user repeats the same block. It reads `SharedPreferencesUtils.getBooleanDate("login")`. When that is false it builds an `AlertDialog` titled "提示" with `R.mipmap.logoicon` and the message "请先登录，登录后可以查看更多内容！". The single "立即登陆" button dismisses the dialog, calls `BaseApplication.getApplication().AppExit()` and starts `LoginActivity`. Otherwise, in an `else` branch, it opens the wanted screen. This appears in `OnBannerClick`, in the `tvzixunshoucang` case of `onViewClicked`, in `onLongClick` and in `onClick`. Only the indentation differs between the four copies. On top of that, `onLongClick` and `onClick` are the same method twice, both opening `NewsInfoActivity` with the "WZ" and "id" extras taken from `Newslist.get(position)`.

The cause is plain copy and paste. The decision "logged in, or show the prompt" is one piece of behaviour, but it was spread across every handler, and the interesting part of each handler is buried under fourteen lines of dialog setup.

I want one private method that answers whether the user may proceed. It returns true when the flag is set. Otherwise it shows the existing dialog unchanged and returns false. Each caller then turns its `if (!logged in) { dialog } else { open }` shape into `if (allowed) { open }`. The body of the "open" branch stays as it is, so the banner still indexes the nav list with `position - 1`, and favourites still opens `NewsCangActivity`. I considered a method that only shows the dialog and leaves the flag read in every caller. That would still duplicate the preference key "login" four times and keep the negated-condition structure. A method that checks and prompts together removes both.

For the long press, the comment on `onLongClick` already says it behaves like a tap with the same login check and extras. The most direct way to keep that promise is for `onLongClick` to call `onClick(position)`. Then the two can no longer diverge. Rewriting `onLongClick` to use the new check on its own would still leave the intent lines duplicated. `onClick` is the interface's tap method on this activity, so calling it from `onLongClick` adds no new coupling.

Behaviour stays the same in every case. Take an article tap at position 0 with "login" stored as false. Today `onClick` shows the dialog and starts nothing. Under the new lines the helper shows the same dialog, returns false, and `onClick` starts nothing. With "login" true and the first row's url and id in `Newslist`, both versions start `NewsInfoActivity` with exactly those two extras. A banner tap at position 2 with "login" true and a loaded nav list still opens nav entry 1 in both versions. A tap with an empty `Newslist` and "login" true still fails on `Newslist.get` the same way as before, because that part is untouched.

The helper has to live in the activity, not become a static utility. It needs `NewsMoreActivity.this` for the builder and for the login intent, and it needs `startActivity`. Inside the anonymous `DialogInterface.OnClickListener`, the inner `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(int)`. The unqualified `startActivity(intent)` still resolves to the activity, as it does in the copies today. The favourites branch keeps its structure apart from the inverted condition, and its trailing `break` is untouched. The banner comment saying that a dialog replaces the article without login remains accurate. No imports change, because `AlertDialog`, `DialogInterface`, `LoginActivity` and `SharedPreferencesUtils` are all still used by the helper.

Nothing outside the activity depends on these handlers by name apart from the interface contract. `onClick` and `onLongClick` keep their public signatures. `HomeFragment` only starts the activity, and the Robolectric test only sets it up, so both keep working.

A test should pin down both outcomes of the check. With "login" set to false, calling `onClick(0)` and `onLongClick(0)` should each show the dialog and start no activity. With "login" true and one item in the list, both should start `NewsInfoActivity` carrying the same "WZ" and "id". The favourites button with the flag false should show the dialog rather than `NewsCangActivity`.

@@ -145,22 +145,7 @@
 
                     if (xinWenZiXunBean.getData().getNav().size() > 0) {
 
-                        if (!SharedPreferencesUtils.getBooleanDate("login")) {
-                            new AlertDialog.Builder(NewsMoreActivity.this)
-                                    .setTitle("提示").setIcon(R.mipmap.logoicon).setMessage("请先登录，登录后可以查看更多内容！")
-                                    .setPositiveButton("立即登陆",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    BaseApplication.getApplication().AppExit();
-                                                    Intent intent = new Intent(NewsMoreActivity.this, LoginActivity.class);
-                                                    startActivity(intent);
-
-                                                }
-                                            }).create().show();
-
-                        } else {
+                        if (isLoggedInOrPrompt()) {
                             // "WZ" carries the article url and "id" its id; the list taps pass the
                             // same two extras.
                             startActivity(new Intent(NewsMoreActivity.this, NewsInfoActivity.class)
@@ -366,24 +351,8 @@
                 break;
             case R.id.tvzixunshoucang:
 
-                if (!SharedPreferencesUtils.getBooleanDate("login")) {
-                    new AlertDialog.Builder(NewsMoreActivity.this)
-                            .setTitle("提示").setIcon(R.mipmap.logoicon).setMessage("请先登录，登录后可以查看更多内容！")
-                            .setPositiveButton("立即登陆",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            BaseApplication.getApplication().AppExit();
-                                            Intent intent = new Intent(NewsMoreActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-
-                                        }
-                                    }).create().show();
-
-                } else {
+                if (isLoggedInOrPrompt()) {
                     startActivity(new Intent(NewsMoreActivity.this, NewsCangActivity.class));
-
                 }
 
                 break;
@@ -405,28 +374,7 @@
      */
     @Override
     public void onLongClick(int position) {
-        if (!SharedPreferencesUtils.getBooleanDate("login")) {
-            new AlertDialog.Builder(NewsMoreActivity.this)
-                    .setTitle("提示").setIcon(R.mipmap.logoicon).setMessage("请先登录，登录后可以查看更多内容！")
-                    .setPositiveButton("立即登陆",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    BaseApplication.getApplication().AppExit();
-                                    Intent intent = new Intent(NewsMoreActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-
-                                }
-                            }).create().show();
-
-        } else {
-            startActivity(new Intent(NewsMoreActivity.this, NewsInfoActivity.class)
-                    .putExtra("WZ", Newslist.get(position).getUrl())
-                    .putExtra("id", Newslist.get(position).getId()));
-
-        }
-
+        onClick(position);
     }
 
     /**
@@ -457,28 +405,35 @@
      */
     @Override
     public void onClick(int position) {
-        if (!SharedPreferencesUtils.getBooleanDate("login")) {
-            new AlertDialog.Builder(NewsMoreActivity.this)
-                    .setTitle("提示").setIcon(R.mipmap.logoicon).setMessage("请先登录，登录后可以查看更多内容！")
-                    .setPositiveButton("立即登陆",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    BaseApplication.getApplication().AppExit();
-                                    Intent intent = new Intent(NewsMoreActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-
-                                }
-                            }).create().show();
-
-        } else {
+        if (isLoggedInOrPrompt()) {
             startActivity(new Intent(NewsMoreActivity.this, NewsInfoActivity.class)
                     .putExtra("WZ", Newslist.get(position).getUrl())
                     .putExtra("id", Newslist.get(position).getId()));
-
         }
-
+    }
+
+    /**
+     * Returns true when the stored "login" flag is set. Otherwise shows the dialog leading to
+     * LoginActivity and returns false, so the caller opens nothing.
+     */
+    private boolean isLoggedInOrPrompt() {
+        if (SharedPreferencesUtils.getBooleanDate("login")) {
+            return true;
+        }
+        new AlertDialog.Builder(NewsMoreActivity.this)
+                .setTitle("提示").setIcon(R.mipmap.logoicon).setMessage("请先登录，登录后可以查看更多内容！")
+                .setPositiveButton("立即登陆",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                BaseApplication.getApplication().AppExit();
+                                Intent intent = new Intent(NewsMoreActivity.this, LoginActivity.class);
+                                startActivity(intent);
+
+                            }
+                        }).create().show();
+        return false;
     }
 
     /**
